The event list forgets everything it has loaded whenever the fragment is recreated, for example on rotation: the screen goes blank and the whole list is fetched from the server again. When only the view is rebuilt, such as on return from the back stack, the list is requested again even though the events are already held. The loaded events should survive these recreations and appear straight away, with the server asked only when nothing is held yet. A failed or still-running load must still be retried on the next view.

Today onCreateView inflates the layout, builds a fresh EventAdapter and then always sends a GET to ApiUrls.getEventListUrl(). It hands ListCallback the final events field and the adapter. The comment above that call states the behaviour plainly: the request is sent each time the fragment's view is created. Nothing in the fragment writes the loaded events into the saved instance state, and nothing reads them back, so the list only lives as long as the fragment instance.

This causes two separate losses. When the activity is recreated, on rotation or after process death, the framework builds a new EventListFragment. Its events list starts empty, the new view shows no rows, and a full request goes out before anything appears. When only the view is torn down and rebuilt while the instance survives, the events list still holds its entries, yet onCreateView sends the request again and hands the same non-empty list to a new ListCallback. ListCallback most likely appends to or refills that list. Either way the second request is wasted, and if it appends, the rows are probably duplicated. That still has to be checked against ListCallback, but skipping the request sidesteps the question.

I want the fragment itself to keep its events. onSaveInstanceState will write each JSONObject as its toString() form into an ArrayList<String> under one key. onCreate will read that list back and parse each string into a JSONObject before the view exists. onCreateView will then send the request only while events is empty. The adapter needs no notify call after a restore, because it is created in onCreateView after onCreate has already filled the list. Its getItemCount simply reports the restored size on the first layout.

The code offers another route: drop the request guard and keep re-fetching, but clear the list first. That would fix possible duplicates, but the screen would still flash empty and the network would still be hit on every rotation. Storing only title and code would make the bundle smaller, but the adapter works on whole JSONObjects. Any field other code later reads from a row would silently vanish after a restore. Saving the full JSON text keeps a restored row exactly equal to a loaded one. Parsing it back uses only org.json, which the file already imports, plus JSONException for the checked parse error.

Parsing can fail in principle, so I make the restore all or nothing. The strings are first parsed into a local list, and only if every one parses are they added to events. A partial list would hide events without any sign. Leaving the list empty instead makes onCreateView fall back to a normal request. restoreEvents also returns at once when the bundle has no entry under the key. That covers a state saved before this change, or one saved by a fragment that never got that far.

The empty-list guard gives the right behaviour in the awkward cases. If the state is saved while the first request is still in flight, the saved list is empty. The new instance restores nothing and requests again, which is what should happen. If the request failed, events stays empty and the next view retries. One consequence is worth stating: a server that returns zero events leaves the list empty, so each new view asks again. That matches today's behaviour for that case and seems harmless. onCreate also checks events.isEmpty() before restoring, so a list that is already filled is never doubled.

Take two events, {"title":"Spring sale","code":"E1"} and {"title":"Night tour","code":"E2"}, and a rotation after they load. Under the present lines the new fragment starts with an empty list, shows zero rows, and sends the GET. The rows return only when ListCallback fills the list. Under the new lines onSaveInstanceState stores two strings. onCreate parses them back into two objects, and onCreateView skips the request. getItemCount returns 2 on the first layout, and tapping the first row still starts EventActivity with ARGUMENT_CODE set to "E1". For a back-stack return with the same two events held, the present lines send a second request into a list of size 2. The new lines send nothing and show the same two rows.

A restored event is a new JSONObject parsed from text, not the original instance. Since onBindViewHolder only calls optString for "title" and "code", a restored row behaves the same as a loaded one. The bundle does grow with the size of the event objects. For a list of titles and codes that is small. A very long list of heavy objects could push against the platform's transaction limit, and that is the main risk I accept here.

Comments have to follow the behaviour. The file's header comment says onCreateView always sends the GET. The comment on the request now says it is sent every time, and the events field comment says the list is empty until filled. All three become inaccurate and need to say that the list may come from the saved state and that the request only goes out when nothing is held. EventListActivity adds the fragment with .add(R.id.container, new EventListFragment()). That call probably sits behind a savedInstanceState check; I should confirm this, so a rotation restores the existing fragment rather than stacking a fresh one next to it. The fragment's constructor and public surface do not change, so that call still compiles and works.

A test should rotate, or use a fragment scenario's recreate, after a stubbed load of two events. It should check that the adapter reports two items without a second request, and that the codes survive the restore. Further cases should cover a state saved while the list is still empty and a saved entry that fails to parse, in both of which exactly one new request must go out. A back-stack detach and reattach should leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists event titles in a vertical RecyclerView and opens an event's page when a row is tapped.
- * onCreateView inflates the layout, attaches EventAdapter and sends a GET to the event list URL,
- * handing ListCallback both the events list and the adapter. The adapter draws its rows from that
- * same list, one JSONObject per row.
+ * onCreateView inflates the layout, attaches EventAdapter and, unless events are already held,
+ * sends a GET to the event list URL, handing ListCallback both the events list and the adapter.
+ * The adapter draws its rows from that same list, one JSONObject per row. The loaded events are
+ * kept in the saved instance state, so a recreated fragment shows them again without a new request.
  */
 package kr.co.belrato.waug.event.list;
 
@@ -28,6 +29,7 @@
 import kr.co.belrato.waug.event.EventActivity;
 import kr.co.belrato.waug.http.ListCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,11 +38,25 @@
 public class EventListFragment extends Fragment {
 
     /**
+     * Key under which the loaded events are kept in the saved instance state, one JSON string each.
+     */
+    private static final String STATE_EVENTS = "events";
+
+    /**
      * The adapter and the ListCallback share this one list, so it must stay the same instance; the
-     * adapter shows exactly its entries, and none until it is filled.
+     * adapter shows exactly its entries, and none until it is filled, either by the ListCallback or
+     * from the saved instance state.
      */
     private final List<JSONObject> events = new ArrayList<>();
     private EventAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && events.isEmpty()) {
+            restoreEvents(savedInstanceState.getStringArrayList(STATE_EVENTS));
+        }
+    }
 
     @Nullable
     @Override
@@ -50,9 +66,42 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EventAdapter();
         list.setAdapter(adapter);
-        // The request is sent each time the fragment's view is created.
-        new ApiClient(requireContext()).get(ApiUrls.getEventListUrl(), new ListCallback(requireContext(), events, adapter));
+        // The request is sent only while no events are held, so a view recreated after the list was
+        // loaded or restored shows it again without asking the server twice.
+        if (events.isEmpty()) {
+            new ApiClient(requireContext()).get(ApiUrls.getEventListUrl(), new ListCallback(requireContext(), events, adapter));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>(events.size());
+        for (JSONObject event : events) {
+            saved.add(event.toString());
+        }
+        outState.putStringArrayList(STATE_EVENTS, saved);
+    }
+
+    /**
+     * Fills events from their saved JSON strings. If any string fails to parse, nothing is added, so
+     * the list stays empty and onCreateView requests the events again.
+     */
+    private void restoreEvents(@Nullable ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        List<JSONObject> restored = new ArrayList<>(saved.size());
+        for (String json : saved) {
+            try {
+                restored.add(new JSONObject(json));
+            } catch (JSONException e) {
+                // A partial list would hide events; leave the list empty so they are requested again.
+                return;
+            }
+        }
+        events.addAll(restored);
     }
 
     private class EventAdapter extends RecyclerView.Adapter<EventAdapter.Holder> {
